The light sensor calibration tip view outlines where the press head belongs, but shows only the edges, so the user has to judge the middle by eye. Show a small cross at the centre of that outline, so the press head can be placed accurately.

At the end of onDraw the view builds testRectF from testLeft, testTop, testRight and testBottom, logs those values and draws the rectangle with mPaint. Nothing marks the middle. The outline comes from PRESSHEAD_MM, which is 9.5 mm, so someone lining up the press head has only four edges to judge by, each 9.5 mm from the point that matters. A small cross at that point gives a direct target.

I take the centre from testRectF itself and not from the filled rectangle. The outline's top is probably held at the screen edge when the filled rectangle sits high, and then the two no longer line up in the same way. Reading centerX and centerY from the drawn outline keeps the mark right in both cases. The arm length is in millimetres, 1.5 per arm, scaled by the same pixelsPerMillimeterX as the outline, because a fixed pixel length would look different from one screen density to the next. It also stays well inside the 9.5 mm half-width.

Take a scale of 16 pixels per millimetre and an outline from (388, 348) to (692, 652). Today only that square and the filled rectangle appear. With the cross, arms of 24 pixels meet at (540, 500), so one line runs from x 516 to 564 and the other from y 476 to 524. If the outline runs from y 0 to 304 instead, the cross moves to y 152 and its vertical line covers 128 to 176.

The cross reuses mPaint straight after the outline, so it shares its colour and stroke. The calibration fragment constructs the view and calls setRectXy with four coordinates; that call stays as it is, and its screen simply gains the mark. Part of the cross may lie over the filled area, so the effect of those thin lines on a sensor reading still has to be checked on a device. A test should pin down the two line positions for an ordinary outline and for one starting at y 0, and that the outline rectangle itself is unchanged.

@@ -40,6 +40,11 @@
     private static final float INCHES_TO_MM = 25.4f;
 
     private static final float PRESSHEAD_MM = 9.5f;
+
+    /**
+     * Length of each arm of the centre mark, in millimetres.
+     */
+    private static final float CENTER_MARK_ARM_MM = 1.5f;
 
     private static final int OFFSET_HEIGHT = 50;
 
@@ -174,5 +179,21 @@
         Log.i(TAG, "testLeft:" + testLeft + ",testTop:" + testTop
             + ",testRight:" + testRight + ",testBottom:" + testBottom);
         canvas.drawRect(testRectF, mPaint);
+        drawCenterMark(canvas, testRectF, pixelsPerMillimeterX * CENTER_MARK_ARM_MM);
+    }
+
+    /**
+     * Draws a small cross at the centre of the outline, using the current paint settings.
+     *
+     * @param canvas canvas
+     * @param outline outline to mark
+     * @param armLength length of each arm in pixels
+     */
+    private void drawCenterMark(Canvas canvas, RectF outline, float armLength) {
+        // Centred on the outline, not the filled rectangle, so the mark follows a clamped outline.
+        float centerX = outline.centerX();
+        float centerY = outline.centerY();
+        canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, mPaint);
+        canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, mPaint);
     }
 }
